On the green 5x5 board, any recreation of the screen, most commonly rotating the device, throws away the player's progress. The reference pattern comes back, but every board cell returns to gray with its counter at zero, so a half-solved level has to be started over. If the level was already solved, the success result meant for the level picker is also lost. The board should come back exactly as the player left it, with the same counters and colours. A board that was already solved should still report success to the level picker, without showing the dialog again.

The board keeps its whole state in the cont array, one counter per cell, and the colour of each cell follows from that counter through COLORES. onCreate builds everything from scratch. It reads the reference colours and the targets p from the intent extras, looks up the buttons and hooks up the listeners, and it leaves cont at its default zeros. Nothing writes cont anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty board. The reference cells and targets survive only because they come from the intent, which the recreated activity receives again.

Here is a concrete case. The player presses the centre cell, so tocar(2, 2) and its four neighbours run. cont[2][2], cont[1][2], cont[3][2], cont[2][1] and cont[2][3] all become 1 and those five buttons turn yellow. Today, after a rotation, all twenty-five cells are gray and all counters are 0. With the change, the same five cells come back yellow with counter 1 and the rest stay gray at 0. A further press on the centre then takes it to 2, green, exactly as it would have without the rotation.

The natural place to keep this is onSaveInstanceState. The counters are small and plain, so a flat int array of 25 entries in row-then-column order fits directly in the Bundle, under a private key constant. I prefer that to saving the button colours. The colour is derived data, and the counter is what probar compares against p. Restoring the counter and repainting from it keeps both consistent. I also prefer it to locking the orientation, which would only hide one cause of recreation.

Repainting needs the same colour lookup that tocar does now. I pull the single setBackgroundColor line out of tocar into a small pintar method. Then tocar raises the counter and calls pintar, and the restore loop calls pintar for every cell. tocar keeps its bounds check and its 4-to-1 wrap unchanged. The comment on tocar still holds, because it still raises the counter and shows its colour.

The restore has to happen after the loop that fills boton5x5, since pintar needs the buttons. I put it right after that loop, before the reset listener is wired. It only runs when savedInstanceState is not null. It also checks that the array exists and has 25 entries, so a fresh start or an unexpected bundle leaves the zeros in place as today. The saved values come from cont itself, so they stay within 0 to 4 and index COLORES safely. The field comment about that range remains true.

There is one edge that matters to the level picker. probar calls setResult(RESULT_OK, ...) when the board is solved, and that result lives on the activity instance. If the player solves the level, dismisses the dialog with OK and rotates, the new instance would report a cancelled result. The picker would then not mark the level, even though the board still shows the solution. Calling probar after the restore would fix that, but it would pop the success dialog up again on every rotation. So the restore loop also checks whether every restored counter equals its target, and only in that case records the same RESULT_OK with the "ok" data, quietly. A board that was not solved records nothing, just as before.

Reset is untouched. It still zeroes the counters and paints gray, and a rotation after a reset saves and restores all zeros. The click handlers, probar, the dialog buttons and the shared Facebook call keep their behaviour. The level picker still starts this class by name, as its test asserts, and that is unaffected.

A test should recreate the activity after a few presses and check that cont and the button colours match what they were before, including a cell that wrapped from 4 back to 1. Another test should solve a level, recreate the activity and check that the result code is RESULT_OK with data "ok" and that no dialog is showing. A third should check that a fresh start with no saved state gives an all-gray board.

@@ -23,6 +23,8 @@
 
 	/** Counter-to-colour mapping: 0 gray, 1 yellow, 2 green, 3 red, 4 blue. */
 	private static final int[] COLORES = { Color.GRAY, Color.YELLOW, Color.GREEN, Color.RED, Color.BLUE };
+	/** Key under which the board counters survive a recreation, such as a rotation. */
+	private static final String ESTADO = "cont5x5v";
 	/**
 	 * One press counter per grid cell, by row then column. Each stays between 0 and 4: a touch on
 	 * a blue 4 takes it back to a yellow 1, which the levels need.
@@ -66,6 +68,28 @@
 			}
 		}
 
+		// A recreated board, such as after a rotation, keeps the counters it had. A board that was
+		// already solved records RESULT_OK again, without showing the dialog a second time.
+		if (savedInstanceState != null) {
+			int[] guardado = savedInstanceState.getIntArray(ESTADO);
+			if (guardado != null && guardado.length == 25) {
+				boolean resuelto = true;
+				for (int f = 0; f < 5; f++) {
+					for (int c = 0; c < 5; c++) {
+						cont[f][c] = guardado[f * 5 + c];
+						pintar(f, c);
+						if (cont[f][c] != p[f][c])
+							resuelto = false;
+					}
+				}
+				if (resuelto) {
+					Intent data = new Intent();
+					data.setData(Uri.parse("ok"));
+					setResult(RESULT_OK, data);
+				}
+			}
+		}
+
 		// Reset clears every counter and paints every cell gray, without probar().
 		findViewById(R.id.Btnreset5x5v).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,6 +113,11 @@
 		if (f < 0 || f > 4 || c < 0 || c > 4)
 			return;
 		cont[f][c] = cont[f][c] < 4 ? cont[f][c] + 1 : 1;
+		pintar(f, c);
+	}
+
+	/** Paints a board cell in the colour of its counter. */
+	private void pintar(int f, int c) {
 		boton5x5[f][c].setBackgroundColor(COLORES[cont[f][c]]);
 	}
 
@@ -96,6 +125,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pantalla5x5_v, menu);
 		return true;
+	}
+
+	/** Keeps the 25 counters, by row then column, so that onCreate can restore the board. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] guardado = new int[25];
+		for (int f = 0; f < 5; f++) {
+			for (int c = 0; c < 5; c++) {
+				guardado[f * 5 + c] = cont[f][c];
+			}
+		}
+		outState.putIntArray(ESTADO, guardado);
 	}
 
 	/**
